A scroll panel on the monitor gives no sign that it can scroll or where the view currently sits in its content. Users see clipped buttons and have to guess whether there is more below and how far they have scrolled. A page author should be able to turn on an optional scrollbar for a panel, along its right edge, that reflects the current scroll position and how much of the content is visible. It should be able to set the thumb colour, an optional track colour and the bar width. Panels that do not turn it on must look exactly as they do now.

The panel keeps a `scrollOffset` that `handleMouseScroll` holds between `getMinScroll()` and 0. `render` then hands each child a scissor box made of the visible panel rectangle plus that offset. Nothing the panel draws itself depends on the offset. The only thing the panel paints is an optional background fill. So the scroll state is invisible apart from where the children end up, and when the content fits exactly there is nothing to tell that apart from content that runs on below the edge.

All the state a scrollbar needs is already here. `getMinScroll()` gives how far the content can move, as a negative number when it overflows and 0 when it fits. `getHeight()` is the visible extent in the same normalised units. `scrollOffset` is the current position. From these I can work out two numbers: the fraction of the content that is visible, which sets the thumb length, and how far along the range the view is, which sets the thumb position. The feature is purely visual and reads this state without changing it. Nothing about how offsets are stored in the monitor, which `handleMouseScroll` scales by 1000 and `onClick` reads back, needs to change.

I make it opt-in, off by default, using the same fluent style as `pos`, `size` and `setBackgroundColor`. Each setter returns `this`. Existing pages such as the main page build their panel with `new MonitorScrollPanel().pos(0.01f, 0.125f).size(0.98f, 0.8f)`, so they keep rendering exactly as today, because the new drawing sits behind a `showScrollbar` check. The options are a boolean switch, a thumb colour, a track colour and a width. The thumb colour defaults to 0xFFFFFFFF, which is opaque white whether the int is read as ARGB or RGBA. The track colour defaults to 0, which means no track, the same convention `backgroundColor` uses for "don't draw". There is also a read-only getter for whether the bar is on, which costs nothing and lets page code check it.

For the width, I express it as a fraction of the panel width rather than in screen units. `render` only has the converted values from `getRenderX`, `getRenderWidth` and so on. A fraction of `renderW` converts without depending on how those helpers scale. A fraction also stays sensible if a panel is resized. The setter clamps it to [0, 1], and a width of 0 simply draws nothing.

The thumb ratio is `getHeight() / (getHeight() - minScroll)`. Content height is visible height plus the scrollable overflow. Take the main page's panel: y 0.125, height 0.8, bottom 0.925. Suppose the lowest child bottom is at 1.325. Then `getMinScroll()` returns -0.4, the content height is 1.2, and the thumb covers two thirds of the track. Very long content would shrink the thumb to a sliver, so I put a floor of 0.1 of the track under it. That floor lives in a named constant. If the height is 0 the ratio would be 0 and the floor still applies. A content height of 0 or less can only happen with no overflow, and the bar is never drawn then anyway, but the helper returns 1 in that case to stay safe.

The progress is `scrollOffset / minScroll`, clamped to [0, 1]. With the same panel and an offset of -0.2 the progress is 0.5. The free travel of the thumb is a third of the track, so the thumb starts one sixth of the way down and ends one sixth from the bottom. The clamp matters because `setScrollOffset` deliberately does not clamp, as its field comment says. A stale or out-of-range value pushed in from the monitor must not place the thumb outside the track. When `minScroll` is 0 the division is skipped and progress is 0.

Direction needs checking. `getMinScroll`'s own example shows that larger y is lower on the panel: a child bottom at 0.9 below a panel bottom of 0.7 gives -0.2. So a more negative offset means the view has moved toward the bottom of the content. Progress 1 at `minScroll` therefore puts the thumb at the bottom of the track. The clipping code in `render` treats `renderY < sci[1]` as sticking out past the top, so render coordinates probably run the same way, and the thumb moves down as the user scrolls down.

One subtlety is the outer scissor box. When the panel itself sits inside a clipped area, `render` trims `renderY` and `renderH` before drawing the background. If I computed the track from those trimmed values, the thumb would change size as the panel slid under a clip edge, which would misrepresent the scroll state. So I capture the unclipped `renderY` and `renderH` as the track right after they are first read. The trimmed values become the clip limits. The track fill and the thumb are cut to those limits, and the thumb is skipped if nothing of it remains inside them.

Placement: the bar overlays the right edge of the panel instead of reserving a column. Reserving space would mean shrinking the children's scissor box, and that would silently change how every existing child clips and hit-tests in `onClick`. An overlay leaves all child behaviour alone. A click on the bar still reaches whatever child lies underneath, as it does today. Dragging the thumb is out of scope. Scrolling stays on the mouse wheel path.

For stacking, `render` steps the pose stack by -0.00001 on z before each child and never undoes it. I draw the bar after the loop and take one more of the same step before it, so the bar is one step past the last child in the same order the children already use among themselves. I take another step between the track and the thumb so the two fills never share a depth. The background fill, the children and their scissor boxes are computed exactly as before. The new drawing code only runs after the loop, and only when the bar is switched on, the content overflows, the width is positive and the clipped region is non-empty.

Alternatives the code suggests: I could draw the bar through `fillWithCustomBuffer` with the panel's texture render type, the way the background does when `setTexture` was called. A texture meant for the background is not meant for a thin bar, though, so the plain `fill` path is the right one. I could also call `getMinScroll()` once per frame and cache it. It loops over the children, but panels hold a handful of widgets and it is only computed when the bar is on, so I keep it direct and pass the value into the two helpers instead of computing it twice.

Edge cases: content that fits gives `minScroll` 0 and no bar at all, which is also the clearest signal that there is nothing to scroll. An offset of 0 gives the thumb at the top. An offset at `minScroll` puts it flush with the bottom of the track. A panel fully outside its outer scissor box still returns early before anything is drawn, bar included. A thumb colour of 0 draws only the track, if one is set.

A test should pin down the two helper numbers rather than pixels. For a panel at y 0.125 with height 0.8 and a child whose bottom is 1.325, the thumb ratio should be 2/3. Progress should be 0 at offset 0, 0.5 at -0.2 and 1 at -0.4, and still 1 at -1.0 set directly through `setScrollOffset`. A panel whose children fit should report no overflow. A panel built without the switch should report the bar as off, which guards the unchanged look of existing pages.

@@ -23,6 +23,21 @@
     private float[] scissorBox = DEF_SCISSOR_DATA;
     private RenderType renderType;
     private int backgroundColor = 0x00000000;
+    /**
+     * Optional scrollbar drawn over the right edge of the panel. It only reads the scroll state and
+     * is shown only while the content is taller than the panel.
+     */
+    private boolean showScrollbar = false;
+    private int scrollbarColor = 0xFFFFFFFF;
+    private int scrollbarTrackColor = 0x00000000;
+    /**
+     * Scrollbar width as a fraction of the panel width.
+     */
+    private float scrollbarWidth = 0.015f;
+    /**
+     * The thumb never shrinks below this fraction of the track, so it stays visible for long content.
+     */
+    private static final float MIN_THUMB_RATIO = 0.1f;
 
     public MonitorScrollPanel pos(float x, float y) {
         this.x = x;
@@ -44,6 +59,36 @@
     public MonitorScrollPanel setTexture(ResourceLocation location) {
         this.renderType = CustomRenderTypes.createMonitorGuiRenderType(location);
         return this;
+    }
+
+    public MonitorScrollPanel showScrollbar(boolean show) {
+        this.showScrollbar = show;
+        return this;
+    }
+
+    public MonitorScrollPanel setScrollbarColor(int rgba) {
+        this.scrollbarColor = rgba;
+        return this;
+    }
+
+    /**
+     * 0 (the default) draws no track, only the thumb.
+     */
+    public MonitorScrollPanel setScrollbarTrackColor(int rgba) {
+        this.scrollbarTrackColor = rgba;
+        return this;
+    }
+
+    /**
+     * @param fraction width of the scrollbar relative to the panel width, clamped to [0, 1]
+     */
+    public MonitorScrollPanel setScrollbarWidth(float fraction) {
+        this.scrollbarWidth = Math.max(0, Math.min(1, fraction));
+        return this;
+    }
+
+    public boolean isScrollbarShown() {
+        return showScrollbar;
     }
 
     @Override
@@ -135,12 +180,38 @@
         return Math.min(0, getY() + getHeight() - minDescend);
     }
 
+    /**
+     * Fraction of the track covered by the thumb: visible height over content height, where the
+     * content height is the panel height plus the scrollable overflow. Never below MIN_THUMB_RATIO.
+     */
+    private float getThumbRatio(float minScroll) {
+        float contentHeight = getHeight() - minScroll;
+        if (contentHeight <= 0) {
+            return 1;
+        }
+        return Math.max(MIN_THUMB_RATIO, Math.min(1, getHeight() / contentHeight));
+    }
+
+    /**
+     * 0 at the top of the content, 1 at the bottom. Clamped because setScrollOffset does not clamp.
+     */
+    private float getScrollProgress(float minScroll) {
+        if (minScroll >= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, scrollOffset / minScroll));
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, MonitorComponent screen) {
         float renderX = getRenderX(screen);
         float renderY = getRenderY(screen);
         float renderW = getRenderWidth(screen);
         float renderH = getRenderHeight(screen);
+        // Unclipped panel extent; the scrollbar track spans all of it even when the scissor box
+        // trims the visible part, so the thumb keeps its size.
+        float trackY = renderY;
+        float trackH = renderH;
 
         if (getScissorBox() != DEF_SCISSOR_DATA) {
             float[] sci = getScissorBox();
@@ -175,6 +246,40 @@
             poseStack.translate(0, 0, -0.00001);
             child.render(poseStack, buffer, screen);
         }
+
+        if (showScrollbar) {
+            // One more step along z, as between children, so the bar follows the last child.
+            poseStack.translate(0, 0, -0.00001);
+            renderScrollbar(poseStack, buffer, renderX, renderW, renderY, renderY + renderH, trackY, trackH);
+        }
+    }
+
+    /**
+     * Draws the track (if it has a color) and the thumb along the right edge, cut to the visible
+     * part of the panel. Nothing is drawn while the content fits.
+     */
+    private void renderScrollbar(PoseStack poseStack, MultiBufferSource buffer, float renderX, float renderW,
+                                 float clipTop, float clipBottom, float trackY, float trackH) {
+        float minScroll = getMinScroll();
+        if (minScroll >= 0 || scrollbarWidth <= 0 || clipBottom <= clipTop) {
+            return;
+        }
+
+        float barW = renderW * scrollbarWidth;
+        float barX = renderX + renderW - barW;
+
+        if (scrollbarTrackColor != 0) {
+            fill(poseStack, buffer, barX, clipTop, barX + barW, clipBottom, scrollbarTrackColor);
+            poseStack.translate(0, 0, -0.00001);
+        }
+
+        float thumbH = trackH * getThumbRatio(minScroll);
+        float thumbY = trackY + (trackH - thumbH) * getScrollProgress(minScroll);
+        float thumbTop = Math.max(thumbY, clipTop);
+        float thumbBottom = Math.min(thumbY + thumbH, clipBottom);
+        if (scrollbarColor != 0 && thumbBottom > thumbTop) {
+            fill(poseStack, buffer, barX, thumbTop, barX + barW, thumbBottom, scrollbarColor);
+        }
     }
 
 
